While reviewing a recorded verification video, the user can only start it over once it has finished. Let a long press on the video replay it from the beginning at any point, whether running, paused or finished, so a missed moment can be checked before confirming.

The only gesture on `videoView` today is a tap. It toggles between paused and playing, and it goes back to the beginning only after completion, when `isCompleted` is set. Someone who misses the first seconds of a recording therefore has to let it run to the end before seeing them again, although this is the last look at the video before it is confirmed.

I want a separate gesture, because the tap already has a clear meaning and its result should not change. A long press needs no new view in the layout. The work is what the tap does after completion: seek to 0, clear `isCompleted`, set `isPlaying` to false and call `playVideo`. `isPlaying` is named the wrong way round, since true means that playback is held, so a replay has to leave it false. Otherwise the next tap would try to play instead of pausing. I put this in its own function, `replayFromStart`.

Two cases should do nothing. Without a path there is probably no initialised player to seek, so the function returns early. If the view is not playing and `isPlaying` is false, the video is probably still loading and has no progress to discard, so I leave it alone. The listener always returns true, which has one noticeable effect: a press held long enough to count as a long press no longer acts as a tap on release. The comment on `isCompleted` also has to mention the long press, because that now clears the flag too.

Take a ten-second video paused at second 4, with `isPlaying` true and `isCompleted` false. Today a tap continues from second 4, and a held press does the same on release. With the long press, playback starts at 0 and both flags are false. For a finished video both flags start out true and end up false in the same way. A test should pin down both cases, check that a tap after a replay pauses, and check that a long press without a path never calls `seekTo`.

@@ -44,7 +44,7 @@
      */
     private var isPlaying = false
     /**
-     * Set on completion; the next tap-to-play seeks to 0 first and clears it.
+     * Set on completion; the next tap-to-play or long press seeks to 0 first and clears it.
      */
     private var isCompleted = false
 
@@ -138,6 +138,13 @@
             initPlayer()
         }
 
+        // A long press replays the video from the beginning at any point; returning true keeps the
+        // release from also counting as a tap.
+        videoView.setOnLongClickListener {
+            replayFromStart()
+            true
+        }
+
         // Tapping the video toggles between paused and playing; after completion it restarts from the beginning
         videoView.setOnClickListener {
             // Example: after completion isPlaying and isCompleted are both true, so a tap seeks to
@@ -245,6 +252,18 @@
         }
     }
 
+    private fun replayFromStart() {
+        // Neither running nor held means the video has not started yet, so there is nothing to replay.
+        if (videoPath.isNullOrBlank() || (!videoView.isPlaying && !isPlaying)) {
+            return
+        }
+        videoView.seekTo(0)
+        isCompleted = false
+        // False means not held, so the next tap pauses.
+        isPlaying = false
+        playVideo()
+    }
+
     private fun playVideo() {
         if (!videoPath.isNullOrBlank()) {
             videoView.start()
